When the underlying executor refuses a scheduling call, the RejectedExecutionException that reaches the caller can only describe the internal wrapper, not the Runnable or Callable the caller passed or the timing it asked for. That makes it hard to tell which job was lost, for example during shutdown. For all four scheduling methods, the message should name the caller's task, its delay or period and the unit, and keep the executor's own explanation and exception reachable. More specific rejection types should still arrive unchanged.

Each of the four scheduling methods builds a wrapper around the caller's task, either a CallableTaskFuture or a RunnableAdapter, and passes that wrapper straight to the executor. Nothing stands around the executor call, so a RejectedExecutionException travels to the caller exactly as the executor made it. The executor was only ever given the wrapper, so whatever text it writes about the refused task is about the wrapper. Unless the wrapper's own toString happens to mention what it holds, which still has to be checked, the caller's task is absent from the message. The requested delay or period is normally absent too.

The cause therefore sits in this class: it replaces the task's identity before the executor can report on it, and it is also the place where the original task, the numbers and the unit are all still at hand. One alternative would be to give the two wrapper classes a more telling toString, but that would depend on every executor printing its argument, and it would still say nothing about timing. Catching the rejection at the point of the scheduling call works whichever executor is underneath.

Take schedule with a Callable whose toString gives "report", a delay of 5 and SECONDS, on an executor that refuses with the message "pool closed". Today the caller gets a RejectedExecutionException saying just "pool closed". With the change, the message reads "Rejected report (delay 5 SECONDS): java.util.concurrent.RejectedExecutionException: pool closed", and getCause returns the executor's exception. For scheduleAtFixedRate with initial delay 0 and period 10 in SECONDS, the part in brackets becomes "initial delay 0, period 10 SECONDS". The fixed-delay method speaks of an initial delay and a delay, following its own parameters.

I append the cause's full text rather than only its getMessage result. Code that logs nothing but the message keeps the executor's explanation that way, and an executor that rejects with no message yields the exception's class name instead of a bare "null". The slight repetition of the class name is a fair price.

The type matters more than the wording. A handler that catches RejectedExecutionException keeps working, because the new exception has that same type. Some executors may throw their own subclass, though, and a caller may catch that subclass by name. Replacing it with the plain type would break such a caller, so when the caught exception is anything other than exactly RejectedExecutionException, I hand the same object back. Those rejections gain no extra detail, which I accept in return for leaving their handling alone.

I catch nothing else. An IllegalArgumentException for a period the executor dislikes, or a NullPointerException for a missing unit, passes through as it does now. The description is put together only inside the catch blocks, so a call that is accepted never invokes toString on the caller's task and still returns the same ScheduledFutureWrapper. One remaining edge is a task whose toString itself throws: during a rejection that failure would hide the rejection. I leave this alone, since such a toString is a defect of its own.

The shared wording belongs in one private helper, so the four methods differ only in the task and timing they supply, and the class needs an import for the exception. Tests should use an executor that always rejects and call all four methods, checking that the message holds the task's text, every number and the unit, and that the cause is the executor's exception. A further test should throw a subclass and assert that the very same instance comes out.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,12 @@
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         CallableTaskFuture task = new CallableTaskFuture(callable);
-        ScheduledFuture future = this.executor.schedule(task, delay, timeUnit);
+        ScheduledFuture future;
+        try {
+            future = this.executor.schedule(task, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e, callable, "delay " + delay + " " + timeUnit);
+        }
         return new ScheduledFutureWrapper(task, future);
     }
 
@@ -37,7 +43,12 @@
         // Turns the Runnable into a Callable whose result is null, so this path shares
         // CallableTaskFuture with the Callable overload.
         CallableTaskFuture task = new CallableTaskFuture(Executors.callable(runnable, null));
-        ScheduledFuture future = this.executor.schedule(task, delay, timeUnit);
+        ScheduledFuture future;
+        try {
+            future = this.executor.schedule(task, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e, runnable, "delay " + delay + " " + timeUnit);
+        }
         return new ScheduledFutureWrapper(task, future);
     }
 
@@ -46,14 +57,36 @@
         // Repeating tasks use RunnableAdapter rather than CallableTaskFuture, and the delay and
         // period go to the executor unchanged.
         RunnableAdapter adapter = new RunnableAdapter(runnable);
-        ScheduledFuture future = this.executor.scheduleAtFixedRate(adapter, delay, period, timeUnit);
+        ScheduledFuture future;
+        try {
+            future = this.executor.scheduleAtFixedRate(adapter, delay, period, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e, runnable, "initial delay " + delay + ", period " + period + " " + timeUnit);
+        }
         return new ScheduledFutureWrapper(adapter, future);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         RunnableAdapter adapter = new RunnableAdapter(runnable);
-        ScheduledFuture future = this.executor.scheduleWithFixedDelay(adapter, initialDelay, delay, timeUnit);
+        ScheduledFuture future;
+        try {
+            future = this.executor.scheduleWithFixedDelay(adapter, initialDelay, delay, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(e, runnable, "initial delay " + initialDelay + ", delay " + delay + " " + timeUnit);
+        }
         return new ScheduledFutureWrapper(adapter, future);
     }
+
+    /**
+     * The executor only ever sees the wrapper, so the caller's own task and timing are named here.
+     * A subclass of RejectedExecutionException is returned as it is, so that callers can still
+     * catch it by its type.
+     */
+    private static RejectedExecutionException describeRejection(RejectedExecutionException cause, Object task, String timing) {
+        if (cause.getClass() != RejectedExecutionException.class) {
+            return cause;
+        }
+        return new RejectedExecutionException("Rejected " + task + " (" + timing + "): " + cause, cause);
+    }
 }
